The reciter screen forgets what the user just did whenever it is recreated, for example on a screen rotation. After a rotation the grid highlights the reciter stored in settings again instead of the one the user tapped, and the choice that was going to be handed back to the reading screen is dropped. Leaving then looks like no choice was made. The screen should keep the user's pending choice across recreation, both the highlight and the result handed back. A restored name that is no longer offered in the current list should not be shown as the selection.

Today `onCreate` fills `readerNames` from either `R.array.readers` or `R.array.newreaders`, depending on `AppSettings.getFixedMode()`. It then sets `selectedReader` straight from `AppSettings.getCurrentReader()`. The adapter built around the activity probably reads `selectedReader` to decide which cell to highlight. A tap in `onItemClick` replaces `selectedReader`, redraws the grid and calls `setResult` with a `reader` extra. The reading screen starts this activity with `startActivityForResult` and an `audioSettingRequestCode`, so that result is the only way the choice reaches it. Nothing here writes the choice to settings.

The trouble is that the choice lives only in memory. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity on a configuration change, the new instance reads the stored setting again. The result code and intent set by `setResult` belong to the old instance and are not carried over either. So a user who taps a reciter, rotates the device and presses back gets the old highlight on the rebuilt screen. The caller then probably sees a cancelled result rather than the chosen name. That is a real loss of user input, and it comes from this file alone.

I want the activity to save two facts in its instance state. The first is the currently selected name. The second is whether the user actually made a choice on this screen, which records that a result was handed back. The second fact matters. If I only saved the name and always called `setResult` on restore, a user who merely rotated without tapping would suddenly send back `RESULT_OK` with the unchanged reader. That is a behaviour change the caller never saw before. A boolean `readerChosen` keeps the two cases apart.

To keep the result-building in one place, I move the intent construction out of `onItemClick` into a small `publishSelection` method. It sets `readerChosen` and calls `setResult` with the same `reader` extra as before. `onItemClick` keeps its order: pick the name by position, call `notifyDataSetChanged`, then publish. The restore path calls the same method. It cannot also refresh the adapter, because the restore runs in `onCreate` before `readerAdapter` exists. The adapter is built a few lines later and reads the already restored `selectedReader`, so no refresh is needed there.

Restoring runs right after `selectedReader` is taken from settings, so the settings value stays the fallback. A new `restoreSelection` method returns early when there is no saved bundle. It also returns early when the saved name is null or is not in `readerNames`. That last check guards against the list changing under the user. `getFixedMode()` decides between two arrays, and if it gives a different answer when the activity is rebuilt, a saved name from the other array would highlight nothing and yet be sent back as the choice. In that case I drop both the restored name and the pending result, and the screen looks just as a fresh open would. `readerNames` is already filled by the time the check runs, so `contains` sees the current list.

`onSaveInstanceState` writes `selectedReader` under one key and `readerChosen` under another. The keys are private constants next to `pageName`. They are only used inside the bundle the framework hands back to this activity, so no stored setting or protocol changes. The extra name `reader` that the caller reads stays exactly as it is.

I considered writing the choice to settings on every tap instead. That would survive recreation too, but it changes what the caller relies on. Today the caller decides what to do with the returned name, and this screen deliberately does not persist anything. The comment inside `onItemClick` says as much. Persisting would also turn every tap into a stored change even if the user backs out meaning to cancel, and that is a bigger change than the task asks for. Saving instance state keeps the existing contract and only closes the gap around recreation.

Two examples show the effect. Say settings hold "A" and the list offers "A" and "B". The user taps "B" and rotates. Under the present code the rebuilt screen sets `selectedReader` to "A", and the pending `RESULT_OK` carrying "B" is gone. With the change, the bundle holds "B" with `readerChosen` true. "B" is in the list, so `selectedReader` becomes "B" and `publishSelection` runs again, and leaving now returns `RESULT_OK` with `reader` set to "B". In the second example the user rotates without tapping. The bundle holds "A" with `readerChosen` false, so the highlight stays on "A", `setResult` is not called, and the outcome matches today's.

The scroll position does not need handling here. The `ScrollView` has an id, so the framework probably restores its offset after `onCreate`, past the `smoothScrollTo(0, 0)` call. The file header comment still says the current reader comes from settings. I update it to say a saved pending choice overrides that on recreation. I also extend the comment in `onItemClick` to note that the last tap now also survives recreation.

A test should pin down a few things. Tapping a reader, recreating the activity and finishing should deliver `RESULT_OK` with that reader's name. Recreating without any tap should leave the result untouched. A saved name missing from the current array should fall back to the settings reader with no result set. It is also worth checking that the highlighted cell after recreation matches `selectedReader`, since that depends on the adapter reading the field when it is built.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Quran reciter from a grid. onCreate fills readerNames from one of two
- * string arrays and takes the current reader from settings; the AudioSettingAdapter built around
- * this activity uses both. A tap updates the selection, redraws the grid and sets it as the
- * activity result.
+ * string arrays and takes the current reader from settings, unless a pending choice was saved
+ * before the activity was recreated; the AudioSettingAdapter built around this activity uses
+ * both. A tap updates the selection, redraws the grid and sets it as the activity result.
  */
 package com.elmelin.prayerassistant.quran;
 
@@ -23,11 +23,15 @@
 
 public class QuranAudioSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private final String pageName = "古兰经读者选择页";
+	private static final String STATE_SELECTED_READER = "selectedReader";
+	private static final String STATE_READER_CHOSEN = "readerChosen";
 	private MyGridView readerGrid;
 	private AudioSettingAdapter readerAdapter;
 	
 	ArrayList<String> readerNames;
 	String selectedReader = "";
+	// True once a reader was tapped on this screen, i.e. a result has been handed back.
+	private boolean readerChosen = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)  {
@@ -51,6 +55,7 @@
 		ScrollView scrollView = (ScrollView) findViewById(R.id.readerScrollView);
 		scrollView.smoothScrollTo(0, 0);
 		selectedReader = AppSettings.getCurrentReader();
+		restoreSelection(savedInstanceState);
 		
 		readerGrid = (MyGridView) findViewById(R.id.readergridview);
 		readerAdapter = new AudioSettingAdapter(this);
@@ -68,13 +73,41 @@
 		// The position indexes readerNames, so the adapter must list names in that order.
 		selectedReader = readerNames.get(position);
         readerAdapter.notifyDataSetChanged();
-        final Intent intent = new Intent();
-        intent.putExtra("reader", selectedReader);
         // The result carries the name under the reader key; this method neither finishes the
         // activity nor writes settings, so the last tap before leaving is what the caller
-        // receives.
-        setResult(Activity.RESULT_OK, intent);
+        // receives, also when the activity is recreated in between.
+        publishSelection();
     }
+
+	private void publishSelection() {
+		readerChosen = true;
+		final Intent intent = new Intent();
+		intent.putExtra("reader", selectedReader);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	private void restoreSelection(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedReader = savedInstanceState.getString(STATE_SELECTED_READER);
+		// A name that is no longer offered (the fixed mode may pick the other array now) is
+		// dropped together with its pending result, so the stored setting stays selected.
+		if (savedReader == null || !readerNames.contains(savedReader)) {
+			return;
+		}
+		selectedReader = savedReader;
+		if (savedInstanceState.getBoolean(STATE_READER_CHOSEN, false)) {
+			publishSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_READER, selectedReader);
+		outState.putBoolean(STATE_READER_CHOSEN, readerChosen);
+	}
 
 	@Override
 	protected void onPause()  {
